The save button on the bank account edit screen decides whether anything changed by comparing field lengths only. Replacing a prefilled holder name or card number with a different value of the same length leaves save greyed out, so a real change cannot be submitted without editing some other field. Once save is enabled it also never turns off again, even after the user types the original values back or picks the original bank again. Save should be available exactly while the form, including the chosen bank, differs from what was prefilled.

Right now `init` records three integers after prefill: the lengths of the name, card and ID-card texts. Each of the three `TextWatcher`s checks in `afterTextChanged` whether its field's length differs from the recorded one. If it does, it turns `title_save_save` white and clickable. Nothing in those watchers ever sets it back to the grey `R.color.textaddress` colour or to non-clickable. The bank picker's callback enables save on every pick, whatever bank is chosen.

This causes two problems, and the comments beside the watchers already admit both. The first is that a change of equal length goes unnoticed. Suppose the prefilled cardholder is "张三" and the user replaces it with "李四". The length is 2 before and after, so the name watcher never enables save. Unless another field changes, the user cannot submit a valid correction. The same happens with a card number replaced by another of the same digit count, which is the most likely correction on this screen. The second problem is that enabling only works one way. If the user types "张三丰" and then deletes back to "张三", save stays white and clickable even though the form matches the stored record again. Picking the bank already shown does the same thing.

What I want is one rule for all four inputs. Save is enabled while any of the name, card, ID-card or bank texts differs from its value right after prefill, and disabled otherwise. The clean way is to keep the prefilled texts, not their lengths, and to send every watcher and the bank picker through one method that works out the state from scratch. Each watcher would then stop carrying its own copy of the enable code. Because the method looks at all four inputs each time, reverting one field only disables save if the others also match their originals. A per-field flag would get that wrong.

I could instead keep the length integers and add a content check beside them. That would leave four places each deciding on their own, and none of them could disable save without knowing about the other three. A single method that reads all current values is simpler and cannot drift out of sync. The originals have to be fields rather than final locals, because the new method sits outside `init`. So I add four `String` fields and assign them where the length integers are computed today. That point is after prefill and before the watchers are attached, so the prefill `setText` calls still never trigger the watchers. The comment there talks about lengths and the 6-character case. It becomes false and has to be rewritten to describe comparing whole texts.

The bank text is captured at the same point. On a prefilled screen that is the stored bank name. Otherwise it is whatever the layout shows, which the save validation probably expects to be "请选择". In the picker callback I set `bank_text` first and then re-evaluate, so the comparison sees the newly chosen name. Choosing the original bank again leaves save in whatever state the text fields call for. The comment there, which says any pick counts as a change, has to be corrected to match.

The new method sets white and clickable when something differs. Otherwise it sets the `R.color.textaddress` colour and non-clickable, the same pair that `init` already uses for the starting state. The clickable calls on `title_save_save` come after `setOnClickListener` in `init` as before, so the ordering note there still holds. The ID-card field is hidden on the non-"0" form, but its text is still compared. Its original there is the unfilled field's text and nothing edits it, so it never reports a change on that form.

Now the examples with the new rule. Replacing "张三" with "李四" differs from `originalName`, so save turns white and clickable from the first keystroke. Going "张三" → "张三丰" → "张三" enables save at the middle step. At the last step all four inputs match again, so save goes grey and unclickable. A prefilled card "6222000011112222" replaced by "6222000011113333" enables save now, where before it did not. On an unprefilled screen, picking a bank in the wheel enables save because the bank text moves away from its starting value. Typing a name and then clearing it returns everything to the original, and save is disabled.

The comparison is exact, with no trimming. A trailing space counts as a change, which matches the save validation: it also compares raw text and does not trim. Submit and the popup flow are untouched. Save still only opens the SMS popup after the existing checks pass, and the request fields and `bank_code` lookup stay as they are.

A test should check the following. A same-length replacement of the name or card enables save. Reverting every field to its prefill disables it again. Reverting one field while another still differs keeps save enabled. Picking the original bank from the wheel does not by itself enable save, and picking a different one does. On first display save stays grey and unclickable whether or not prefill ran.

@@ -92,6 +92,11 @@
      */
     private FormBody formBody;
     private MyApplication myApplication;
+    /**
+     * Holder, card, ID-card and bank texts as they stand right after prefill. Save is enabled
+     * only while at least one of them differs from the current form.
+     */
+    private String originalName, originalCard, originalIdcard, originalBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +173,13 @@
         title_save_save.setTextColor(getResources().getColor(R.color.textaddress));
         title_save_save.setClickable(false);
         title_save_ly.setOnClickListener(ModificationBankActivity.this);
-        // Lengths are taken after prefill and before the watchers are attached, so the prefill
-        // setText calls never enable save. A 6-character prefilled name enables save at 5 or 7
-        // characters, but not when it is replaced by another 6-character name.
-        final int name = bank_ckr_edt.getText().toString().length();
-        final int card_number = bank_card_edt.getText().toString().length();
-        final int idcard_number = bank_idcard_edt.getText().toString().length();
+        // Values are taken after prefill and before the watchers are attached, so the prefill
+        // setText calls never enable save. Comparing whole texts means replacing a 6-character
+        // name with another 6-character name also counts as a change.
+        originalName = bank_ckr_edt.getText().toString();
+        originalCard = bank_card_edt.getText().toString();
+        originalIdcard = bank_idcard_edt.getText().toString();
+        originalBank = bank_text.getText().toString();
         bank_ckr_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,12 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling is one-way: going back to the original length does not disable save
-                // again.
-                if (bank_ckr_edt.getText().length() != name){
-                    title_save_save.setTextColor(getResources().getColor(R.color.white));
-                    title_save_save.setClickable(true);
-                }
+                // Editing the name back to its original text disables save again, unless another
+                // field or the bank still differs.
+                updateSaveState();
             }
         });
 
@@ -212,12 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same length test as the name field. The ID-card row is hidden for non-"0" forms,
+                // Same comparison as the name field. The ID-card row is hidden for non-"0" forms,
                 // so in practice this only fires on the "0" form.
-                if (bank_idcard_edt.getText().length() != idcard_number){
-                    title_save_save.setTextColor(getResources().getColor(R.color.white));
-                    title_save_save.setClickable(true);
-                }
+                updateSaveState();
             }
         });
 
@@ -236,15 +236,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule for the card or account number, compared with its length right after
+                // Same rule for the card or account number, compared with its text right after
                 // prefill.
-                if (bank_card_edt.getText().length() != card_number){
-                    title_save_save.setTextColor(getResources().getColor(R.color.white));
-                    title_save_save.setClickable(true);
-                }
+                updateSaveState();
             }
         });
 
+    }
+
+    /**
+     * Enables save, with white text, while any field or the chosen bank differs from its value
+     * right after prefill, and greys it out and disables it again once all of them match.
+     */
+    private void updateSaveState(){
+        boolean changed = !bank_ckr_edt.getText().toString().equals(originalName)
+                || !bank_card_edt.getText().toString().equals(originalCard)
+                || !bank_idcard_edt.getText().toString().equals(originalIdcard)
+                || !bank_text.getText().toString().equals(originalBank);
+        if (changed){
+            title_save_save.setTextColor(getResources().getColor(R.color.white));
+            title_save_save.setClickable(true);
+        }else {
+            title_save_save.setTextColor(getResources().getColor(R.color.textaddress));
+            title_save_save.setClickable(false);
+        }
     }
 
     @Override
@@ -323,11 +338,11 @@
                                 myWheelView.setclasskListener(new ChangeBankPopwindow.OnclassCListener() {
                                     @Override
                                     public void onClick(String classc) {
-                                        // Picking a bank counts as a change, so save is enabled
-                                        // even if no text field was edited.
-                                        title_save_save.setTextColor(getResources().getColor(R.color.white));
-                                        title_save_save.setClickable(true);
+                                        // Picking a different bank counts as a change even if no
+                                        // text field was edited; picking the original bank again
+                                        // leaves save as the fields decide.
                                         bank_text.setText(classc);
+                                        updateSaveState();
                                     }
                                 });
                             }else {
